When a preview is rejected with PARENT_MISSING, the result does not say which of the hypothesis's parents were absent from the pool, so callers cannot tell a hypothesis naming unknown strategies from one that names none at all. A ready preview for a non-composition hypothesis with several parents mutates only the first of them and quietly drops the rest, and callers cannot detect this. The result should report the missing parent identities on that rejection and the unused parent identities on a ready preview. It should stay empty otherwise, and results built today with six components should keep working.

Today `preview` builds a pool keyed by identity value and rejects with `Reason.PARENT_MISSING` when the hypothesis is null or when `pool.keySet().containsAll(hypothesis.parentStrategyIdentities())` is false. Once that check fails, the result carries only the reason and a null intent. The caller learns that some parent was missing, but not which one, and a null hypothesis looks exactly the same. The mutation branch has a similar gap. It mutates `pool.get(hypothesis.parentStrategyIdentities().first())`, and any further parents named by the hypothesis take no part in the child. A ready result gives no sign of this.

The answer is to add two sorted identity sets to `Result`: the missing parents and the unused parents. Both are always non-null and unmodifiable. Other code already builds `Result` directly with six arguments. The parameter-refinement, trait-recombination and varint bridges all do this with `PREVIEW_READY`. So I keep a six-argument constructor that delegates to the canonical one with empty sets. The compact constructor turns null into an empty set and copies what it receives into an unmodifiable `TreeSet`, so a caller cannot change a result after it is built. Existing callers compile unchanged and get empty sets, which is correct for results they build themselves. Equality between two such results is unaffected because both sides carry empty sets.

I considered adding new `Reason` constants, such as one for a null hypothesis or one for ignored parents. Callers switch on or compare against `Reason`, and a mutation with spare parents is not a failure today. Turning it into a rejection would change which hypotheses produce previews. Reporting the identities keeps every reason and every ready/not-ready outcome as it is now and only adds information.

For the parent check, I split the null case out first so that a null hypothesis still returns `reject(Reason.PARENT_MISSING, null)` with nothing to report. I then compute the missing set as the hypothesis parents minus the pool keys. An empty set is exactly the case where `containsAll` was true, so acceptance does not change. When the set is not empty, the result is built directly with the intent, strategy, candidate and preview all null, as `reject` does, and with the missing set attached. The identities compare against the String pool keys, so they are probably Strings. Otherwise the existing `containsAll` could never succeed.

For unused parents, I compute the set just before the ready result is returned. Composition consumes every parent, so its set is empty. For any other transformation class, it is all parents except `first()`, the one the mutation engine actually received. I report this only on ready results. Rejections after the transformation step, `TRANSFORMATION_REJECTED` and `NOT_MATERIALIZABLE`, still go through `reject` and carry empty sets. A comment beside the computation explains this, and the record's doc comment states when each set is populated.

Here is a worked example. A hypothesis names parents {a, b, c} and the pool holds only a. Under the present code this gives not-ready `PARENT_MISSING` with nothing else. Under the new code it gives the same reason with missing parents {b, c} and unused parents {}. In a second example, a non-composition hypothesis names {a, b}, both are in the pool, and the mutation and synthesis succeed. Both versions return `PREVIEW_READY` with the same child and preview. The new result also carries unused parents {b}, while a composition of the same parents would carry {}.

Edge cases to check. A null strategy collection gives an empty pool, so every parent of the hypothesis is reported missing. A hypothesis with a single parent always has an empty unused set. Duplicate strategies in the input collapse in the pool before the comparison, so they cannot appear as missing. The new imports are `Collections` and `SortedSet`, and `TreeSet` is already imported.

Tests should cover several things. The exact missing set for a partial pool, and an empty set for a null hypothesis. The unused set for a multi-parent mutation, and an empty set for composition. Empty sets on `TRANSFORMATION_REJECTED`. That the six-argument constructor yields empty, non-null, unmodifiable sets. And that passing null sets to the canonical constructor also yields empty sets.

@@ -8,8 +8,10 @@
 package org.evrivel.experiment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -18,8 +20,27 @@
 /** Previews an existing generative product without registering, expanding, or granting authority. */
 public final class GeneratedCandidatePreviewService {
     public enum Reason { PREVIEW_READY, HYPOTHESIS_INTENT_MISMATCH, PARENT_MISSING, TRANSFORMATION_REJECTED, NOT_MATERIALIZABLE }
+    /**
+     * Outcome of a preview. missingParentIdentities names the hypothesis parents absent from the
+     * pool when the reason is PARENT_MISSING; unusedParentIdentities names the parents a ready
+     * preview did not consume. Both are empty otherwise, and never null.
+     */
     public record Result(boolean ready, Reason reason, GenerativeIntent intent,
-                         StrategySpec strategySpec, CandidateSpec candidate, GeneratedCandidatePreview preview) {}
+                         StrategySpec strategySpec, CandidateSpec candidate, GeneratedCandidatePreview preview,
+                         SortedSet<String> missingParentIdentities, SortedSet<String> unusedParentIdentities) {
+        public Result {
+            missingParentIdentities = Collections.unmodifiableSortedSet(missingParentIdentities == null
+                    ? new TreeSet<String>() : new TreeSet<String>(missingParentIdentities));
+            unusedParentIdentities = Collections.unmodifiableSortedSet(unusedParentIdentities == null
+                    ? new TreeSet<String>() : new TreeSet<String>(unusedParentIdentities));
+        }
+
+        /** Keeps the six-component form; both parent identity sets are empty. */
+        public Result(boolean ready, Reason reason, GenerativeIntent intent,
+                      StrategySpec strategySpec, CandidateSpec candidate, GeneratedCandidatePreview preview) {
+            this(ready, reason, intent, strategySpec, candidate, preview, null, null);
+        }
+    }
 
     public Result preview(OptimizationHypothesis hypothesis, Collection<StrategySpec> strategies,
                           StrategyMutationConstraints constraints, String actionId,
@@ -29,9 +50,13 @@
         // identity replaces an earlier one; null strategies give an empty pool.
         if (strategies != null) strategies.forEach(p -> pool.put(p.identity().value(), p));
         // A null hypothesis, or any parent identity missing from the pool, is rejected before an
-        // intent exists, so the intent in that result is null.
-        if (hypothesis == null || !pool.keySet().containsAll(hypothesis.parentStrategyIdentities()))
-            return reject(Reason.PARENT_MISSING, null);
+        // intent exists, so the intent in that result is null. The missing identities are reported
+        // sorted on the result; a null hypothesis has none to report.
+        if (hypothesis == null) return reject(Reason.PARENT_MISSING, null);
+        SortedSet<String> missing = new TreeSet<>(hypothesis.parentStrategyIdentities());
+        missing.removeAll(pool.keySet());
+        if (!missing.isEmpty())
+            return new Result(false, Reason.PARENT_MISSING, null, null, null, null, missing, new TreeSet<>());
         GenerativeIntent intent = GenerativeIntent.from(hypothesis, pool);
         if (!intent.hypothesisIdentity().equals(hypothesis.identity()))
             return reject(Reason.HYPOTHESIS_INTENT_MISMATCH, intent);
@@ -61,7 +86,12 @@
                 new TreeSet<>(child.lineage().parentSpecIdentities()), hypothesis.identity(), transform,
                 child.binding().state(), new StrategySpecValidator().validate(child).valid(),
                 child.safety().maximumBlastRadius().name(), child.rollback().level().name(), false, false);
-        return new Result(true, Reason.PREVIEW_READY, intent, child, identityPreview, preview);
+        // Composition consumes every parent; a mutation consumes only the first, so the others are
+        // reported as unused on the ready result rather than silently dropped.
+        SortedSet<String> unused = new TreeSet<>(hypothesis.parentStrategyIdentities());
+        if (hypothesis.transformationClass() == OptimizationHypothesis.TransformationClass.COMPOSITION) unused.clear();
+        else unused.remove(hypothesis.parentStrategyIdentities().first());
+        return new Result(true, Reason.PREVIEW_READY, intent, child, identityPreview, preview, new TreeSet<>(), unused);
     }
 
     private static Result reject(Reason reason, GenerativeIntent intent) {
